Screen tests can only add one kind of family member: a five-year-old boy called Tom. A test that needs a second child, a girl, an older member, or a nickname with spaces or accents has to write its own server call and wait. A test that needs two members with the same nickname gets back the first one it finds, which may be the wrong one. The shared test base should be able to add any member by nickname, sex and age, and always return the member it just added. Existing tests that add Tom should keep working unchanged.

Today `withMemberTom` builds one fixed call: `addUser?parentId=` plus the parent id plus `&nickName=Tom&sex=1&age=5`. It then logs the parent in again with `ServerApi.login`, waits until some user under that parent has the nickname "Tom", and returns the id of the first such user. Everything is hard-coded for this one member. The nickname is also pasted straight into the URL. That is harmless for "Tom", but a name like "Ana Maria" or one with non-ASCII letters would produce a malformed or misread query once a test tried it.

The helper also has a quieter weakness. The wait only checks that a user called "Tom" exists under the parent. If one is already in the local store, the wait ends at once and the helper returns the old member's id, not the one the server just created. For one Tom per fresh login that never happens. But any helper that lets tests choose names has to handle it, because picking a name twice, or a name the fixture already has, is easy to do.

I want a general helper that takes the parent id, nickname, sex and age, and returns the new member's id. `withMemberTom` then becomes a one-line delegation with "Tom", 1 and 5. Its signature and its comment stay, so `FamilyScreensTest` and `HeadImageTest` keep calling it as they do. I considered giving `withMemberTom` optional parameters, but Java has no defaults, and a name-bearing method that adds someone other than Tom would read badly. A separate method with the old one delegating is clearer.

To be sure the returned member is the new one, the helper records the ids already under the parent before posting. It then waits for a user with the requested nickname whose id is not in that set, and returns that user's id from the same filter. Take a parent who already has a local "Tom" with id 7. Today a second `withMemberTom` returns 7 immediately. With the new lines it waits until the login brings in the newly created Tom, say id 12, and returns 12. On a fresh login with no members, both versions wait for the first Tom and return its id. So existing callers see the same result. The only difference is that a stale Tom can no longer short-circuit the wait.

For the query string I add a small `encode` helper next to `post`, built on `URLEncoder.encode(value, "UTF-8")`. That matches the file's habit of naming the charset as a string, as `post` already does with `new String(..., "UTF-8")`. `UnsupportedEncodingException` is an `IOException`, so the helper can declare `throws IOException` like its neighbours, and the member helper already throws `Exception`. "Tom" encodes to "Tom", so the request Tom's tests send is byte for byte the same as today. "Ana Maria" becomes "Ana+Maria". The server stand-in probably decodes that back to a space, as the usual query parsing does. That is worth a test that adds such a member and checks `serverUser` for the plain name. Sex and age are ints, so they go into the URL as they are.

Edge cases: if the server never creates the member, `waitFor` behaves as before and the test fails there rather than at `findFirst().get()`. Nicknames are compared with `equals` on the local store's values, so the comparison is exact and unencoded, which is what a test would expect. Collecting the ids needs `Set` and `Collectors`, and encoding needs `URLEncoder`, so those three imports join the existing `java.net` and `java.io` ones.

The class comment already says the base shares "family members" among other things. I extend it slightly so it says members of any nickname, sex and age can be added, and the new method's own comment describes the guarantee about returning the newly added member. Nothing else in the file changes. `post`, `serverUser`, `grant`, `confirmDialog` and `keyboard` keep their signatures and behaviour.

@@ -17,16 +17,31 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Set;
+import java.util.stream.Collectors;
 
-/** What the screen tests share besides AppTest: family members and calls made straight to the server, permissions, dialogs and the keyboard. */
+/**
+ * What the screen tests share besides AppTest: family members of any nickname, sex and age, calls made straight to
+ * the server, permissions, dialogs and the keyboard.
+ */
 abstract class ScreenTest extends AppTest {
 
     /** Tom, five, joins Ann's family on the server; logging in again brings him into the local store. */
     long withMemberTom(long ann) throws Exception {
-        post("physiotherapyInstrument/user/addUser?parentId=" + ann + "&nickName=Tom&sex=1&age=5");
-        ServerApi.login(false, ann, "", "", r -> { });
-        waitFor(() -> LocalDataStore.getInstance().getUsersByParent(ann).stream().anyMatch(u -> u.nickName.equals("Tom")));
-        return LocalDataStore.getInstance().getUsersByParent(ann).stream().filter(u -> u.nickName.equals("Tom")).findFirst().get().id;
+        return withMember(ann, "Tom", 1, 5);
+    }
+
+    /**
+     * A member with this nickname, sex and age joins the family of `parent` on the server; logging in again brings
+     * them into the local store. Answers the new member's id, even when someone of that nickname is already there.
+     */
+    long withMember(long parent, String nickName, int sex, int age) throws Exception {
+        Set<Long> before = LocalDataStore.getInstance().getUsersByParent(parent).stream().map(u -> u.id).collect(Collectors.toSet());
+        post("physiotherapyInstrument/user/addUser?parentId=" + parent + "&nickName=" + encode(nickName) + "&sex=" + sex + "&age=" + age);
+        ServerApi.login(false, parent, "", "", r -> { });
+        waitFor(() -> LocalDataStore.getInstance().getUsersByParent(parent).stream().anyMatch(u -> u.nickName.equals(nickName) && !before.contains(u.id)));
+        return LocalDataStore.getInstance().getUsersByParent(parent).stream().filter(u -> u.nickName.equals(nickName) && !before.contains(u.id)).findFirst().get().id;
     }
 
     /** A call straight to the server stand-in; answers its JSON. */
@@ -36,6 +51,11 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
+    }
+
+    /** A value made safe for a call's query string. */
+    static String encode(String value) throws IOException {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     /** What the server holds for this user. */
